The common dialog view can hide only its confirm button. A one-button notice that shows just the confirm button cannot be built from it, so screens that need one have to make their own layout. Callers should be able to hide the cancel button instead, while the existing six-argument call keeps working as before. Hiding both buttons must never leave a dialog that cannot be closed from its own content. A reused view should show its buttons according to the latest call, not keep a button hidden by an earlier call.

The view inflates the common dialog layout and wires two text buttons, confirmButton and cancelButton, to its own onClick. The only public way to fill it is show(content, title, confirm, cancel, isHideConfirm, listener). Of the two buttons, only the confirm button can be turned off, through the isHideConfirm flag and the private hideConfirmButton, which sets it to GONE. The cancel button is always shown. So a dialog with a single confirm button, which is a common kind of notice, cannot be built with this class.

There is a second, smaller weakness in the same lines. show only ever hides the confirm button and never makes it visible again. If an instance is shown once with isHideConfirm true and then again with false, the confirm button stays hidden. The title view works the same way, and a comment in show already says so. For the buttons I want each call to decide what is visible. A second flag that could only hide would repeat the same trap for the cancel button.

What I want is an overload that takes a second flag, isHideCancel, placed right after isHideConfirm. The existing six-argument show stays with the same signature and javadoc, and it delegates with isHideCancel set to false. The existing call in the dialog manager passes content, title, button text, cancel text, a boolean and a callback. It keeps resolving to the six-argument method, because the new one needs seven arguments. So that caller compiles and behaves as it does today. Its other calls, with five arguments, go to a show that this view does not declare, so this work does not touch them.

I considered a public setter such as a cancel-hiding method that callers would call after show. The class already settles all display options in one show call, and the confirm flag is a parameter there. A setter would add a second, order-dependent way to shape the view. I also considered a single mode value in place of two booleans. That would break the pattern of the existing signature and force a change on the caller that works today. A second boolean next to the first is the smallest step that matches what is already there.

For visibility, show sets both buttons to VISIBLE first and then applies the hide flags through hideConfirmButton and a new private hideCancelButton. VISIBLE, like GONE, comes from View through FrameLayout, so it needs no import. This reset makes every call reflect its own flags. It is a visible difference only for a reused instance that had its confirm button hidden before. The dialog manager creates a fresh view for each dialog, so it probably never reaches that case. Because it is a real behaviour difference, I say so in the class comment.

The edge case that needs a decision is both flags true. The view would then have no button at all. Both dismissal and the callback run only through onClick, so such a dialog could only be closed by whatever the hosting AlertDialog allows, for example back or a touch outside. That is outside this view's control. I treat the combination as a request that cannot be honoured in full. The confirm flag wins because it is the older, established option. The cancel button stays visible, and a Logs.i line records that the cancel flag was ignored. This matches how the method already logs when content is empty instead of failing. Throwing would be harsher than anything else show does, so I keep it to a log line.

The choice of which flag yields also follows from the old method. Any caller that sets only isHideConfirm today gets exactly what it got before: confirm gone, cancel visible. If the cancel flag won instead, a caller asking for both would get a confirm-only dialog, which contradicts the one flag that existing code already understands.

Take an example under the present lines. show("Saved", "", "OK", "Close", false, cb) gives a hidden title, message "Saved", both buttons visible with the labels "OK" and "Close", and cb kept if no listener was set. Under the new lines the same call runs through the overload with isHideCancel false. Both buttons are set visible, neither is hidden, and the result is the same.

A second example uses the new path. show("Saved", "Done", "OK", "", false, true, cb) keeps the title "Done" and the message "Saved". It sets the confirm label to "OK" and leaves the cancel label as the layout had it, since an empty label is still skipped. It hides cancelButton, so only the confirm button shows. A tap on it dismisses the dialog if setDialog was called, then calls cb.onFailure(). That is the existing mapping in onClick, where confirmButton reports onFailure and cancelButton reports onSuccess. I am not touching that mapping, because callbacks elsewhere surely rely on it, odd as it reads. With both flags true the same call would log the message, hide confirmButton, and leave cancelButton visible. A tap there would report onSuccess.

Nothing else in show changes. The empty-content log, the title hiding, the label checks and the rule that only the first listener is kept all stay where they are. They sit before and after the button block. The listener comment describes precedence between show and setOnCustomDialogListener, and the new overload does not change that, so the comment remains true. The comment about the title staying hidden on a later call also remains true, since I am not resetting the title. That would be a separate decision about a different view.

The header comment currently ends with "The confirm button can be hidden." That sentence becomes incomplete, so I replace it. The new text says either button can be hidden but never both, and that each call sets both buttons afresh. I also add a short comment above the button block in show. It explains the reset and why cancel survives when both flags are set, so a later reader does not take the guard for an accident.

hideConfirmButton stays as it is and remains the way the confirm button gets hidden. hideCancelButton sits beside it with the same one-line body for the other button. Keeping the two private helpers separate keeps the new block in show readable as plain intent.

A test with a real view and a stubbed layout should pin down several cases. The six-argument show with false leaves both buttons VISIBLE, and with true leaves only cancelButton VISIBLE. The seven-argument show with false and true leaves only confirmButton VISIBLE. With both flags true, cancelButton stays VISIBLE and confirmButton is GONE. A second call on the same instance with isHideConfirm false after a first call with true brings confirmButton back to VISIBLE. Clicking the lone confirm button still dismisses the set dialog and calls onFailure.

@@ -3,7 +3,8 @@
  * The caller creates the view, fills it through show and passes the hosting dialog to setDialog. A
  * click on either button then dismisses that dialog and reports to the ResultCallback. An empty
  * title hides the title view, and an empty message or button label leaves the layout's own text in
- * place. The confirm button can be hidden.
+ * place. Either button can be hidden, but never both at once, so the dialog always keeps a button
+ * that closes it; each call to show sets both buttons afresh.
  */
 package com.ralvavio.view;
 
@@ -62,6 +63,17 @@
      */
     public void show(String content, String title,
                      String confirm, String cancel, boolean isHideConfirm, ResultCallback listener) {
+        show(content, title, confirm, cancel, isHideConfirm, false, listener);
+    }
+
+    /**
+     * @param content       内容
+     * @param title         标题
+     * @param isHideConfirm 隐藏confirm按钮
+     * @param isHideCancel  隐藏cancel按钮, ignored when isHideConfirm is also set
+     */
+    public void show(String content, String title, String confirm, String cancel,
+                     boolean isHideConfirm, boolean isHideCancel, ResultCallback listener) {
         // With an empty message, the layout's default text stays and only a log line is written.
         if (!TextUtils.isEmpty(content)) {
             contentTextView.setText(content);
@@ -85,8 +97,22 @@
             cancelButton.setText(cancel);
         }
 
+        // Both buttons are made visible first, so a reused instance does not keep a button hidden
+        // by an earlier call. Hiding both would leave no button that closes the dialog, so the
+        // cancel button stays in that case.
+        if (isHideConfirm && isHideCancel) {
+            Logs.i("cannot hide both buttons, keeping cancelButton");
+            isHideCancel = false;
+        }
+        confirmButton.setVisibility(VISIBLE);
+        cancelButton.setVisibility(VISIBLE);
+
         if (isHideConfirm) {
             hideConfirmButton();
+        }
+
+        if (isHideCancel) {
+            hideCancelButton();
         }
 
         // The listener passed here is kept only when none is set yet. The first one set, here or
@@ -104,6 +130,10 @@
 
     private void hideConfirmButton() {
         confirmButton.setVisibility(GONE);
+    }
+
+    private void hideCancelButton() {
+        cancelButton.setVisibility(GONE);
     }
 
     @Override
